The bottom selection list only speaks up when a row is tapped. If the user taps the cancel button, presses back or taps outside the sheet, the dialog simply closes and the caller never learns about it. Screens that open the list to fill a required field, or that changed state before opening it, cannot react, for example by restoring the previous value or closing the flow. We want callers to be able to optionally hear about "closed without choosing", separately from a selection, while every existing call keeps working exactly as it does now.

Today the bottom list is built in three layers of `createSelectBottom`. The untitled varargs form passes an empty title on. The titled varargs form turns the strings into `SelectEntity` rows, using their positions as ids. The list form builds the dialog. In the list form, a row tap calls `dialog.dismiss()` and then `listener.select(e)`. The cancel button only calls `dialog.dismiss()`, and the comment next to it openly says the listener is not told. `createAlertDialog` also makes the dialog cancelable and cancelable on outside touch, so the back key and a tap outside the sheet are two more silent exits. Three of the four ways out of the sheet produce no callback at all.

The cause is simply that the only callback type the dialog takes, `DialogSelectListener`, expresses a choice and nothing else. I don't want to squeeze cancellation into it. Passing a null entity to `select` would crash callers that read fields off the entity straight away, which is probably what most of the anonymous listeners do. Adding a second method to that interface would break every anonymous implementation in the program, and that interface lives outside this class anyway. The clean option is a second, optional callback.

For that callback I am reusing `DialogDismissListener`. It is already imported here. It is already the "the dialog went away" callback for the full-screen dialog, and its single no-argument `dismiss()` method is exactly the shape "closed without a choice" needs. The name reads a little broader than the meaning I give it, so the Javadoc on the new overloads has to state that it only fires when nothing was picked.

To detect "closed without choosing" I use the platform's own distinction between cancelling and dismissing instead of tracking a flag. `Dialog.cancel()` posts the message that runs the `OnCancelListener` and then dismisses. A plain `dismiss()` does not touch the cancel listener. The back key and the outside tap already go through `cancel()` because the dialog is cancelable. The row tap already goes through `dismiss()`. So `setOnCancelListener` is the right hook. The one path that needs to change is the cancel button, which must call `dialog.cancel()` instead of `dialog.dismiss()`. Otherwise the most obvious way to back out would still be silent. The alternative the code suggests, an `OnDismissListener` plus a boolean set in `onItemClick`, would also work. But it needs a mutable one-element array or a field, and it would also fire on any programmatic dismiss by a caller holding the returned dialog, which isn't a user's decision to back out.

Switching the button to `cancel()` is safe for callers that pass no cancel listener. `cancel()` ends in `dismiss()`, so the sheet closes just as before. Nothing in these lines installs any other listener on the list dialog, so nothing else reacts differently. I only install the `OnCancelListener` when a non-null cancel listener is given, so the old overloads leave the dialog's listeners exactly as they are today.

For the API shape, every existing overload keeps its signature and delegates with a null cancel listener. Each one gets a sibling that takes a `DialogDismissListener cancelListener` right after the `DialogSelectListener`. That gives the untitled varargs form a counterpart of `(int, Activity, DialogSelectListener, DialogDismissListener, String...)`. The titled varargs form gets `(int, String, Activity, DialogSelectListener, DialogDismissListener, String...)`. The list form gets `(int, String, List<SelectEntity>, Activity, DialogSelectListener, DialogDismissListener)`. The real work moves into the new list form. The old list form becomes a one-line delegate, and the titled varargs form's list-building moves into its new sibling so the row ids are still built in one place.

Overload resolution needs checking, because there are varargs involved. The existing calls pass either `(int, Activity, listener)` or `(int, String, Activity, listener)` followed by strings, or `(int, String, List, Activity, listener)`. For the untitled new form, the fourth position must be a `DialogDismissListener`, so a call whose fourth argument is a string literal can't bind to it. The titled new form needs a listener in position five, so a string there excludes it too. A list call with five arguments has only one candidate that takes a `List` in third position. Inside the class, the titled varargs form delegates with six arguments, the last being the `String[]`. In the strict phase only the new titled form has six fixed parameters matching `int, String, Activity, DialogSelectListener, DialogDismissListener, String[]`, so it is picked without ambiguity. The old list form's delegate passes a `List` in third position, which only the new list form accepts.

The empty-list case stays as it is. No dialog is created, `null` is returned and neither callback runs. Calling the cancel listener there would be tempting, but it would report a user action that never happened. Callers already have to null-check the result, so they can already tell that case apart. I extend the comment on that branch to say the cancel listener is not called either.

Cancellation and selection must never both fire. The row tap uses `dismiss()`, which leaves the cancel message alone, so after a selection only `select` runs. The platform also guards `cancel()` so the cancel message is sent at most once per show. A fast double tap on the cancel button, or back pressed while the sheet is already closing, therefore reports once. The cancel message is posted to the dialog's handler, so the callback probably runs a moment after the button handler returns, on the main thread. That is fine for UI work in the callback.

Here is an example with content "男", "女", selectId -1, no title and a cancel listener passed. Tapping the second row currently dismisses and calls `select` with the entity whose id is 1, and after the change it does exactly the same, with the cancel listener untouched. Tapping the cancel button currently closes the sheet with no callback. After the change the sheet closes and the cancel listener's `dismiss()` is invoked once. Pressing back goes from silence to that same single call.

A second example uses the list form with an empty list and a cancel listener. Before and after, it returns null, shows nothing and calls neither listener. Through an old overload with the same two strings and the cancel button tapped, the sheet closes silently both before and after, because no cancel listener is installed. That is what keeps every current caller's behaviour identical.

The class header comment describes the row-tap reporting, so I extend it with a sentence about the cancel path and the guarantee that only one of the two callbacks fires. The comment above the cancel button currently says the listener is not told. That becomes false, so it has to say the button cancels the dialog like back or an outside tap, and that only the optional cancel listener hears of it.

A test, probably with Robolectric, should pin down several things. Clicking `bt_cancel` calls the cancel listener exactly once and never `select`. Simulating back and an outside touch each call it once. Clicking a row calls `select` with the entity for that position and never the cancel listener. An empty list returns null with neither listener called. The old overloads, given two strings and a cancel-button click, still close the dialog without any exception.

@@ -4,7 +4,9 @@
  * before returning it, so callers look up views through dialog.findViewById and attach handlers
  * afterwards. The bottom list reuses the centered dialog, moves it to the bottom and hands the
  * rows to SelectAdapter. A row tap dismisses the dialog and reports the chosen SelectEntity
- * through DialogSelectListener.
+ * through DialogSelectListener. Backing out of the list instead (the cancel button, the back key
+ * or a tap outside) cancels the dialog and is reported through an optional DialogDismissListener,
+ * so a caller hears about either a selection or a cancellation, never both.
  */
 package com.lorlaro.healtht.common.dialog;
 
@@ -136,8 +138,28 @@
         return createSelectBottom(selectId, "", activity, listener, content);
     }
 
+    /**
+     * Same as the untitled list above, but cancelListener is told when the user closes the list
+     * without picking a row. It may be null.
+     */
+    public static AlertDialog createSelectBottom(int selectId, Activity activity, DialogSelectListener listener,
+                                                 DialogDismissListener cancelListener, String... content) {
+        // An empty title makes the list dialog show no heading.
+        return createSelectBottom(selectId, "", activity, listener, cancelListener, content);
+    }
+
     public static AlertDialog createSelectBottom(int selectId, String title,
                                                  Activity activity, DialogSelectListener listener, String... content) {
+        return createSelectBottom(selectId, title, activity, listener, null, content);
+    }
+
+    /**
+     * Builds the rows from content like the titled list above and reports a cancellation, meaning
+     * the list was closed without a row being picked, through cancelListener, which may be null.
+     */
+    public static AlertDialog createSelectBottom(int selectId, String title, Activity activity,
+                                                 DialogSelectListener listener, DialogDismissListener cancelListener,
+                                                 String... content) {
         List<SelectEntity> list = new ArrayList<>();
         // Ids are the argument indexes, so selectId refers to a position: content "A", "B", "C"
         // with selectId 1 highlights "B".
@@ -146,14 +168,29 @@
             list.add(new SelectEntity(j, s));
             j++;
         }
-        return createSelectBottom(selectId, title, list, activity, listener);
+        return createSelectBottom(selectId, title, list, activity, listener, cancelListener);
     }
 
 
     public static AlertDialog createSelectBottom(int selectId, String title, List<SelectEntity> entities,
                                                  final Activity activity, final DialogSelectListener listener) {
+        return createSelectBottom(selectId, title, entities, activity, listener, null);
+    }
+
+    /**
+     *
+     * @param selectId 选中行的id，-1 表示不选中
+     * @param title 标题，为空时不显示
+     * @param entities 列表行
+     * @param activity 宿主
+     * @param listener 选中某一行时回调
+     * @param cancelListener 未选择就关闭（取消按钮、返回键、点击外部）时回调，可为 null
+     */
+    public static AlertDialog createSelectBottom(int selectId, String title, List<SelectEntity> entities,
+                                                 final Activity activity, final DialogSelectListener listener,
+                                                 final DialogDismissListener cancelListener) {
         // An empty list returns null without creating or showing a dialog, so callers must check
-        // the result.
+        // the result. Neither listener is called in that case.
         if (entities.size() > 0) {
             // createAlertDialog has already shown the dialog centered; the window is then moved to
             // the bottom and given the dialogStyle animation.
@@ -161,6 +198,17 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setWindowAnimations(R.style.dialogStyle);
+            // Back and a tap outside already cancel the dialog, and the cancel button does too,
+            // while a row tap only dismisses it. The cancel listener therefore hears exactly the
+            // ways out that pick nothing, at most once per showing.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.dismiss();
+                    }
+                });
+            }
             TextView tv_title = dialog.findViewById(R.id.tv_title);
             View v_divider = dialog.findViewById(R.id.v_divider);
             ListView lv_select = dialog.findViewById(R.id.lv_select);
@@ -185,11 +233,12 @@
                     listener.select(e);
                 }
             });
-            // Cancel only closes the dialog, and the listener is not told.
+            // Cancel closes the dialog the same way back or a tap outside does. The select listener
+            // is not told; only the optional cancel listener hears of it.
             bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
